When the user fetches the last three remunerations for a termination, the dialog says nothing if the result is incomplete. An empty answer looks like a dead button, and one or two remunerations leave the remaining fields as they were without a word. A remuneration with no period start date breaks the fetch halfway. A service error with no text of its own shows "null". The user should be told what was not found, keep whatever could be filled, and always get a readable error, because these values go into the generated file.

The fetch handles only two outcomes properly: three complete movements, or an ExceptionService that carries a message. Everything in between is silent or breaks off. The loop runs only when the list is neither null nor empty, and nothing follows it, so the user cannot tell an empty answer from a click that did not register. The same goes for a list of one or two movements: the loop fills what it has and stops.

The silence matters because fields that are not filled keep what they held. That may be a value typed by hand or one left from an earlier fetch, and on screen it looks exactly like a fetched value. Keeping it is sensible, since wiping something the user typed would be worse, but the user needs to know that the fetch did not supply it.

The second gap is the month. Each branch writes the amount first and then reads the start date through getAberturaPeriodo().getDataInicio(). If the period opening is null, that chain throws a NullPointerException, which the catch for ExceptionService does not take. The amount is already in its field, the month beside it is the old one, and later movements are never reached. A null start date probably fails too, inside DateUtil.monthFromDate.

Take a list of two complete movements, the first with bases 1000.00, 250.50 and 83.25. Today the last amount becomes 1333.75, the second amount is filled as well, the third pair keeps its contents and no message appears. With the change the fields end up the same, and the user then reads "Remunerações encontradas: 2 de 3." followed by a request to check the fields and enter what is missing.

Now take three movements where the first has no period opening. Today 1333.75 is written, the exception escapes, and movements two and three are lost. With the change 1333.75 is written, its month becomes 0, the other two pairs are filled, and the message says "Mês da última remuneração não encontrado." I choose 0 rather than leaving the old month, because a stale month beside a fresh amount is a plausible wrong pair, while 0 is plainly not a month.

The three branches repeat the same sum, rounding and month lookup, and the missing-date check would have to be repeated with them. I therefore move that work into one private method, preencherRemuneracao, which receives the two fields and the name of the position. The sum and the rounding to two places stay as they are, and position in the list still decides which field a movement fills. The alternative of catching RuntimeException around the loop would be shorter, but it would still abandon the remaining movements and could not say which month is missing.

I gather the findings in a StringBuilder and show them once after the loop, so several missing months do not mean several dialogs in a row. The counter already gives what I need: it starts at 1 and grows once per movement, so after the loop it is one above the number returned. A value of 1 covers both the null and the empty list, 2 or 3 means a partial answer, and 4 or more means all three positions were served. Movements beyond the third are still ignored.

For the service error, the present text joins ex.getMessage() directly, so an exception without a message puts the word "null" on the second line. I keep the text exactly as it is when there is a message. When there is none, the second line says that the fields were not changed and that the user can try again or type the values. That holds as long as the exception comes from the service call, which runs before any field is written. The full exception still goes to the logger.

I use DialogsHelper.showError for the new notice because it is the helper this method already relies on. The visible difference is an extra dialog on incomplete results. RecisaoNovaFrame only takes the map that AbrirPeriodo returns, and I leave that path alone. RhDialogosFolhaProcessTest waits for this dialog to show, so it has to be checked whether it also fetches with fewer than three movements; if so, it now has a message to dismiss.

A test should pin down the empty list, a list of two, a list of three with one missing period opening, and a list of four that produces no notice. It should also cover an ExceptionService with and without a message. I do not guard the three bases against null: they are probably always set by the payroll calculation, and turning a missing base into zero would hide a wrong amount rather than report it.

@@ -3,8 +3,9 @@
  * for a termination (Recisao), and returns them as a map. AbrirPeriodo builds a new dialog bound
  * to the termination, shows it modally and, once it closes, returns that dialog's map. "Buscar
  * Ultimas Remunerações" asks the termination service for payroll movements and fills the fields
- * from the first three. "Gerar Arquivo" copies the six field values into the map and disposes the
- * dialog. Closing the dialog any other way leaves the returned map empty.
+ * from the first three, and warns the user when remunerations or months are missing. "Gerar
+ * Arquivo" copies the six field values into the map and disposes the dialog. Closing the dialog
+ * any other way leaves the returned map empty.
  */
 package mentor.gui.frame.rh.geracaoarquivos;
 
@@ -224,13 +225,14 @@
      * Runs the service operation ESCREVER_ULTIMO_TRES_SALARIOS with the termination under the
      * attribute "RECISAO". The counter maps list positions 1, 2 and 3 to the last, second-last and
      * third-last fields. Any later movements are ignored. With fewer than three movements, the
-     * fields left over keep their previous values. A null or empty list changes nothing. On
+     * fields left over keep their previous values. A null or empty list changes no field. Whatever
+     * could not be found is shown to the user in a single message after the loop. On
      * ExceptionService the error is logged and shown, and the fields are left untouched.
      */
     private void setarValoresUltimasRemuneracao(Recisao recisaoIniciar) {
         try {
             Integer cont = 1;
-            Double valor = 0.0;
+            StringBuilder pendencias = new StringBuilder();
             List<MovimentoFolha> movs = (List<MovimentoFolha>) ServiceFactory.getServiceRecisao().execute(CoreRequestContext.newInstance().setAttribute("RECISAO", recisaoIniciar), ServiceRecisao.ESCREVER_ULTIMO_TRES_SALARIOS);
             if (movs != null) {
                 if (!movs.isEmpty())
@@ -240,32 +242,31 @@
                         // Position in the returned list, not the movement dates, decides which
                         // field a movement fills.
                         if (cont == 1) {
-                            // The amount is the sum of the INSS salary, vacation and 13th-salary
-                            // bases, rounded to two places. For example, 1000.00 + 250.50 + 83.25
-                            // gives 1333.75. The month comes from the start date of the movement's
-                            // period opening.
-                            valor = mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal();
-                            valor = ContatoFormatUtil.arrredondarNumero(valor, 2);
-                            txtUltimaRemuneracao.setDouble(valor);
-                            txtMesUltima.setInteger(DateUtil.monthFromDate(mov.getAberturaPeriodo().getDataInicio()));
+                            preencherRemuneracao(mov, "última", txtUltimaRemuneracao, txtMesUltima, pendencias);
                         } else if (cont == 2) {
-                            valor = mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal();
-                            valor = ContatoFormatUtil.arrredondarNumero(valor, 2);
-                            txtPenultimaRemuneracao.setDouble(valor);
-                            txtMesPenultima.setInteger(DateUtil.monthFromDate(mov.getAberturaPeriodo().getDataInicio()));
+                            preencherRemuneracao(mov, "penúltima", txtPenultimaRemuneracao, txtMesPenultima, pendencias);
                         } else if (cont == 3) {
-                            valor = mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal();
-                            valor = ContatoFormatUtil.arrredondarNumero(valor, 2);
-                            txtAntiPenultimaRemuneracao.setDouble(valor);
-                            txtMesAnti.setInteger(DateUtil.monthFromDate(mov.getAberturaPeriodo().getDataInicio()));
+                            preencherRemuneracao(mov, "antepenúltima", txtAntiPenultimaRemuneracao, txtMesAnti, pendencias);
                         }
 
                         cont++;
                     }
             }
+
+            // cont ends one above the number of movements returned.
+            if (cont == 1) {
+                pendencias.append("Nenhuma remuneração foi encontrada para esta rescisão.\n");
+            } else if (cont <= 3) {
+                pendencias.append("Remunerações encontradas: ").append(cont - 1).append(" de 3.\n");
+            }
+            if (pendencias.length() > 0) {
+                DialogsHelper.showError(pendencias + "Confira os campos e informe manualmente o que faltar.");
+            }
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
-            DialogsHelper.showError("Erro ao buscar as últimas remunerações.\n" + ex.getMessage());
+            String detalhe = ex.getMessage() != null ? ex.getMessage()
+                    : "Os campos não foram alterados; tente novamente ou informe os valores manualmente.";
+            DialogsHelper.showError("Erro ao buscar as últimas remunerações.\n" + detalhe);
         }
     }
 
@@ -276,6 +277,26 @@
         txtUltimaRemuneracao.setDouble(getUltimoSalario());
         txtPenultimaRemuneracao.setDouble(getPenultimoSalario());
         txtAntiPenultimaRemuneracao.setDouble(getAntiPenultimoSalario());
+    }
+
+    /**
+     * Fills one amount and its month from a movement. The amount is the sum of the INSS salary,
+     * vacation and 13th-salary bases, rounded to two places. For example, 1000.00 + 250.50 + 83.25
+     * gives 1333.75. The month comes from the start date of the movement's period opening. Without
+     * that date the month becomes 0, so that an old month never stands beside the new amount, and
+     * a line naming the position is added to pendencias.
+     */
+    private void preencherRemuneracao(MovimentoFolha mov, String posicao, contato.swing.ContatoDoubleTextField txtValor,
+            contato.swing.ContatoIntegerTextField txtMes, StringBuilder pendencias) {
+        Double valor = mov.getBcInssSalario() + mov.getBcInssFerias() + mov.getBcInss13Sal();
+        valor = ContatoFormatUtil.arrredondarNumero(valor, 2);
+        txtValor.setDouble(valor);
+        if (mov.getAberturaPeriodo() == null || mov.getAberturaPeriodo().getDataInicio() == null) {
+            txtMes.setInteger(0);
+            pendencias.append("Mês da ").append(posicao).append(" remuneração não encontrado.\n");
+        } else {
+            txtMes.setInteger(DateUtil.monthFromDate(mov.getAberturaPeriodo().getDataInicio()));
+        }
     }
 
     public Double getUltimoSalario() {
